A cart row in checkout should show an item's color and size together. Today an item that has both shows only its size, so a shopper cannot confirm the chosen color before paying. Both should be readable on the row, color first, as in "Color: Red, Size: M". An item with only one of them should read as it does now. An item with neither should take no space for this information. That must also hold when a row that displayed another item is filled again, so that no color or size from the earlier item remains.

The row already reads both values from the product's "attributes" object, so the data is there. What goes wrong is where it is displayed. `_size` and `_color` are both bound with `findViewById(R.id.checkout_item_list_row_size)`, which makes them two names for one `TextView`. The color text is written first and the size text is then written over it. The size branch even calls `_color.setVisibility`, which only works because the two fields are the same view.

With attributes of color "Red" and size "M", the present lines set "Color: Red", then replace it with "Size: M", and the shopper sees only the size. With color "Red" alone the row reads "Color: Red", and with size "M" alone it reads "Size: M". So the loss happens only when an item has both, which is probably common for clothing.

The obvious alternative is to give color its own view. That needs a separate view id, and the only one this code uses for either value is the size one. Whether the layout has a spare view for color would have to be checked, and adding one would mean changing the layout too. Composing one text for the line that exists solves the problem inside this class. It also makes the single view explicit, where today two field names suggest two views.

I therefore keep `_size` as the field for the shared line, drop `_color`, and build the text in a small private helper, `attributesLabel`. It takes the attributes object and returns the color part, the size part, both joined by a comma and a space, or an empty string. For "Red" and "M" it returns "Color: Red, Size: M". With one value present it returns the same words as now, because the separator is appended only when a color part is already in the label. Both fields are package-private, so it is worth a quick search that nothing else in the package reads `_color`.

The second half of the need is the item with neither value. At present nothing happens to the view in that case, so it keeps whatever it had. On a fresh row that is the layout default. On a row that is filled a second time it is the previous item's text: after a product with size "M", a product without attributes still reads "Size: M". `setProduct` is written to allow such a refill, since it binds the views only once, so the leftover is a real trap. The checkout screen inflates a row before setting its product, so it probably does not meet this today.

To close that, the new lines always set the text and always set the visibility: `View.VISIBLE` when the label has content and `View.GONE` when it is empty. In the refill example the text becomes empty and the line disappears. If a later product has a color or size again, the same call brings the line back. A missing attributes object and one with two empty strings both give an empty label, so they behave alike.

Two layout effects deserve a look on a device. If the layout leaves this view visible by default, an item with neither value now loses that blank line, which is what is wanted but does change the row's height. The combined text is also longer than either part, so a long color name may wrap or be cut, depending on how the view is set up. Callers need no change, because `setProduct` keeps its signature and is used as before. The comment about leaving layout defaults stops being true, so it goes, and the class comment should describe the one shared line.

A test should fill a row with both values and expect "Color: Red, Size: M", then with each value alone and expect the present wording without a stray comma. It should also fill one row twice, first with both values and then with no attributes, and expect the line to be gone. A third fill with only a size should make it visible again. Those cases pin down the order, the separator and the refill behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart item as a table row built from a product JSON. setProduct binds the child views
- * on its first call, then fills name, quantity at unit price, line total and optional color and
- * size. It then asks the shared downloader for the thumbnail and shows a placeholder when none is
+ * on its first call, then fills name, quantity at unit price, line total and one line for the
+ * optional color and size, hidden when the item has neither. It then asks the shared downloader
+ * for the thumbnail and shows a placeholder when none is
  * returned yet. imageDownloaded swaps in the image only when the URL still matches, and the remove
  * control reports clicks to the OnRemoveClickListener. setDownloader must be called before
  * setProduct, because setProduct uses the downloader directly.
@@ -43,8 +44,8 @@
 	UpdateImageDownloader _downloader;
 	ImageView _imageView;
 	TextView _productName;
+	// Shows the color and the size together.
 	TextView _size;
-	TextView _color;
 	TextView _qtyPrice;
 	TextView _subtotal;
 	TextView _remove;
@@ -82,7 +83,6 @@
 			_imageView = (ImageView) findViewById(R.id.checkout_item_list_row_image_view);
 			_productName = (TextView) findViewById(R.id.checkout_item_list_row_name);
 			_size = (TextView) findViewById(R.id.checkout_item_list_row_size);
-			_color = (TextView) findViewById(R.id.checkout_item_list_row_size);
 			_qtyPrice = (TextView) findViewById(R.id.checkout_item_list_row_qty_price);
 			_subtotal = (TextView) findViewById(R.id.checkout_item_list_row_subtotal);
 			_remove = (TextView) findViewById(R.id.checkout_item_list_row_remove_button);
@@ -99,21 +99,11 @@
 		) );
 		_subtotal.setText(DisplayUtils.priceLabel(_product.optDouble("extprice"), 0) );
 		
-		JSONObject jsVals = _product.optJSONObject("attributes");
-		String color = null, size = null;
-		if(jsVals != null) {
-			color = jsVals.optString("color");
-			size = jsVals.optString("size");
-		}
-		// Empty or missing attributes leave the views at their layout defaults.
-		if(color != null && !"".equals(color)) {
-			_color.setText (String.format("Color: %s", color) );
-			_color.setVisibility(View.VISIBLE);
-		}
-		if(size != null && !"".equals(size)) {
-			_size.setText (String.format("Size: %s", size) );
-			_color.setVisibility(View.VISIBLE);
-		}
+		// Color and size share one line. It is hidden when the product has neither, so a refilled
+		// row does not keep the line of the product it showed before.
+		String attributes = attributesLabel(_product.optJSONObject("attributes"));
+		_size.setText(attributes);
+		_size.setVisibility("".equals(attributes) ? View.GONE : View.VISIBLE);
 		
 		_remove.setOnClickListener(this);
 		
@@ -136,6 +126,27 @@
 		if(_bottomLine == null)
 			_bottomLine = findViewById(R.id.checkout_item_list_row_bottom_line);
 		_bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the color and size line, e.g. "Color: Red, Size: M". An empty or missing value is
+	 * left out; the result is empty when there is neither.
+	 */
+	private String attributesLabel(JSONObject attributes) {
+		if(attributes == null)
+			return "";
+		
+		String color = attributes.optString("color");
+		String size = attributes.optString("size");
+		StringBuilder label = new StringBuilder();
+		if(!"".equals(color))
+			label.append("Color: ").append(color);
+		if(!"".equals(size)) {
+			if(label.length() > 0)
+				label.append(", ");
+			label.append("Size: ").append(size);
+		}
+		return label.toString();
 	}
 	
 	public String getProductName() {
